The black and white effect fails badly when it gets bad input. If the "fade" or "mode" entry is missing from the parameter map, or has the wrong parameter type, the effect dies with a bare NullPointerException or ClassCastException that names neither the effect nor the parameter. A negative mode index is passed straight on to the script or native call.

The native path also assumes the destination is the same size as the source. A mismatched destination is never detected there.

Each of these cases should fail early with an IllegalArgumentException whose message says what is wrong. Valid input must behave exactly as it does today.

Today `apply` casts `parameter.get("fade")` to `NumberParameter` and calls `getValue().intValue()` in a single expression. It does the same with `parameter.get("mode")`, casting to `EnumParameter` and calling `getIndex()`. A missing key gives null, and that becomes a NullPointerException on `getValue` or `getIndex`. A key holding another parameter type gives a ClassCastException. A `NumberParameter` with no value gives a NullPointerException on `intValue`. None of these names the effect or the parameter, so a bad entry in an effect description is hard to trace. Nothing checks the mode index either. A negative index goes on to `mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach` or to `bw4buf` without any complaint.

The native branch has a quieter problem, and its own comment states it: "Source dimensions are given for both size pairs". `bw4buf` is told that the destination has the source's width and height, whatever the destination really is. If the destination is smaller, the native code probably writes past the end of its buffer. Nothing in Java stops that. The RenderScript path takes its size from the input allocation, so it relies on the same assumption.

I will check the size first thing in `apply`, before either path runs. If `destination.getWidth()` or `destination.getHeight()` differs from the source, I throw an IllegalArgumentException that gives both sizes. I chose `apply` over `applyBwOnAllocation` because the native path needs the guard most. One check there covers both branches. The base class probably always hands over a destination of the same size, so correct callers pass the check and see no change.

I move the parameter reading into two private static helpers, one for fade and one for the mode index. The helpers use `instanceof` rather than catching the cast failure. A single `instanceof` test rejects both null and a wrong type, and the message can then report "nothing" or the actual class name. For fade, the helper also checks that `getValue()` is not null before it calls `intValue()`. For mode, it rejects any index below zero and puts the value in the message. I do not add a range check on fade. These lines show only that a value of exactly 100 bypasses the script, so I have no bound I could defend. An upper bound on the mode index would likewise need knowledge of the enum that this class does not have.

I keep the helpers in this class rather than in a shared base. The parameter names and the messages belong to this effect. BWVintageEffect reads its mode differently, with a shift by one, so a shared reader would only blur that difference. The comment about the zero-based index stays next to the call that reads the mode. I update the class header to mention the new failures. I also extend the native-branch comment, because passing source dimensions twice is now safe only because of the earlier size check.

Here are some examples. With a map that has no "fade" entry, the present code throws a NullPointerException from `getValue()`. The new code throws IllegalArgumentException with `BlackAndWhite needs a number parameter "fade", got nothing`. If "mode" holds a `NumberParameter`, the present code throws a ClassCastException. The new message reads `BlackAndWhite needs an enum parameter "mode", got` followed by the class name. With a 1024x1024 source and a 512x512 destination, the present code on the native path calls `bw4buf` with 1024 and 1024 for both size pairs. The new code throws `BlackAndWhite destination is 512x512 but source is 1024x1024` before any buffer is touched.

Callers will notice a difference only in failure cases: IllegalArgumentException in place of NullPointerException or ClassCastException, and a new IllegalArgumentException for a negative mode index or a size mismatch, which threw nothing before. Valid input still reaches the same calls with the same fade, the same mode and the same arguments in the same order. The size check comes before the parameter reads. So when a call has both a size mismatch and a bad parameter, it reports the size mismatch.

A test should cover these cases. A missing "fade" and a missing "mode" should each give the expected message. A wrong parameter type should give a message that contains the class name. A negative mode index should be rejected. A destination whose height differs from the source while the width matches should also be rejected, since the check compares each dimension on its own. A matching call with fade 100 and one with fade 50 should still run on both paths.

@@ -2,7 +2,9 @@
  * Turns an image black and white with a chosen mode and fade. It uses RenderScript when
  * isRenderScriptEnabled allows it for the image size, and a native buffer call otherwise. Both
  * paths read the same two parameters, fade as an int and mode as the enum's index, and write the
- * result for the source into the destination.
+ * result for the source into the destination. A missing or mistyped parameter, a negative mode
+ * index, or a destination whose size differs from the source is rejected with an
+ * IllegalArgumentException that says which one.
  */
 package com.renlenex.effects.effect;
 
@@ -33,10 +35,15 @@
     @Override
     protected void apply(ImageData source, ImageData destination,
                          Map<String, Parameter<?>> parameter, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIdProv) {
-        int fade = ((NumberParameter) parameter.get("fade")).getValue().intValue();
+        if (destination.getWidth() != source.getWidth() || destination.getHeight() != source.getHeight()) {
+            throw new IllegalArgumentException("BlackAndWhite destination is "
+                    + destination.getWidth() + "x" + destination.getHeight()
+                    + " but source is " + source.getWidth() + "x" + source.getHeight());
+        }
+        int fade = readFade(parameter);
         // The raw zero-based index is passed here, unlike the vintage mode in BWVintageEffect,
         // which is shifted by one.
-        int mode = ((EnumParameter) parameter.get("mode")).getIndex();
+        int mode = readModeIndex(parameter);
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyBwOnAllocation(
                     source.getAllocation(getRsFactory().getRenderScript()),
@@ -48,8 +55,9 @@
             // from.
             getRsFactory().getRenderScript().c();
         } else {
-            // Source dimensions are given for both size pairs; true and a fresh task id follow the
-            // mode and fade.
+            // Source dimensions are given for both size pairs, which is safe because the
+            // destination size was checked against the source above; true and a fresh task id
+            // follow the mode and fade.
             EffectsWrapper.bw4buf(
                     source.getByteBuffer(),
                     destination.getByteBuffer(),
@@ -85,4 +93,34 @@
             getRsFactory().mScriptBlackandwhiteinvoke_set_params_blackandwhite_foreach(inputAllocation, outputAllocation, mode, fade, cancellationToken);
         }
     }
+
+    private static int readFade(Map<String, Parameter<?>> parameter) {
+        Parameter<?> fadeParameter = parameter.get("fade");
+        if (!(fadeParameter instanceof NumberParameter)) {
+            throw new IllegalArgumentException("BlackAndWhite needs a number parameter \"fade\", got "
+                    + describe(fadeParameter));
+        }
+        if (((NumberParameter) fadeParameter).getValue() == null) {
+            throw new IllegalArgumentException("BlackAndWhite parameter \"fade\" has no value");
+        }
+        return ((NumberParameter) fadeParameter).getValue().intValue();
+    }
+
+    private static int readModeIndex(Map<String, Parameter<?>> parameter) {
+        Parameter<?> modeParameter = parameter.get("mode");
+        if (!(modeParameter instanceof EnumParameter)) {
+            throw new IllegalArgumentException("BlackAndWhite needs an enum parameter \"mode\", got "
+                    + describe(modeParameter));
+        }
+        int index = ((EnumParameter) modeParameter).getIndex();
+        if (index < 0) {
+            throw new IllegalArgumentException("BlackAndWhite parameter \"mode\" has no selected value (index "
+                    + index + ")");
+        }
+        return index;
+    }
+
+    private static String describe(Parameter<?> value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
